Saving the remote server list can lose every saved server. The save truncates the JSON file before writing, so a crash or full storage mid-write leaves a broken file. Loading a broken file either crashes the app, when the content is valid JSON of the wrong shape or a bare null, or silently yields an empty list that the next save writes over the old data. Two saves running at once can interleave in the same file. The legacy list is deleted even when converting it failed. Saved servers should survive interrupted or failed saves, and a damaged file should never crash startup.

Today saveToFile serialises the list with the Moshi adapter and writes the string through openFileOutput with MODE_PRIVATE. That call truncates the existing file the moment the stream opens, before any byte of the new list is written. If the process dies after the open, or the write throws an IOException, the only copy of the saved servers is already gone or half written. The catch block only logs, so nothing tries to undo the damage.

On the read side, loadFromFile joins the lines and hands them to mAdapter.fromJson inside a try that catches IOException only. A file cut off in the middle, for example ending right after the first object's opening brace, makes Moshi fail at end of input. That is an IOException, so it is caught and the list stays empty. The program then carries on with an empty list, and the next saveToFile writes an empty JSON array over the broken file. Whatever could still be salvaged is gone for good.

Two other outcomes are worse. If the file holds valid JSON of the wrong shape, such as an object where an array is expected, Moshi throws JsonDataException. That is a runtime exception, not an IOException, so it escapes the constructor. If the file holds the literal null, fromJson returns null and the loop that sets server.saved throws a NullPointerException. Either way the constructor of RemoteServerList fails. The presenter builds this list directly, so the failure most likely takes down the screen or the app at startup.

There is also concurrency. The presenter calls saveToFile both directly and through a posted runnable on a background handler. So two saves can overlap, with both streams writing the same file at once. Nothing orders them, and the result can be a mix of both outputs.

The legacy path has the same habit of dropping data. loadFromOldFile deletes server_list_saved.txt after its try block no matter what happened. Its own comment says so. If reading the text file throws, or the JSON save that follows fails, the legacy file is still removed and the servers in it are lost.

The fix I want is the usual durable-write pattern, built on this file's own helpers. A save writes the JSON to a temporary file next to the real one and forces it to disk. Only then does it move the current file aside as a backup and rename the temporary file into place. A crash during the write leaves the real file untouched. A crash between the two renames leaves the previous list in the backup. Loading reads the main file first. If that is missing or unreadable, it reads the backup, and if the backup works it rebuilds the main file from it. Only when neither file exists does it try the legacy conversion, which keeps the old rule that conversion runs only when no JSON data is present.

I considered a smaller fix: catching JsonDataException and the null result in loadFromFile and leaving the save as it is. That stops the crash but does not stop the loss. A truncated file would still load as an empty list and be overwritten. I also considered renaming the temporary file straight over the main file with no backup. That alone makes the write atomic, but then a main file that is unreadable for any other reason has nothing to fall back on. Keeping one previous copy costs a single extra file in the private directory and lets the loader recover.

The stored format does not change. The main file keeps the name the caller passes, servers.json in practice, and holds the same JSON the adapter produced before, written through an OutputStreamWriter with the default charset just as now. The temporary and backup files take the caller's file name plus .tmp and .bak, so they stay in getFilesDir and can be opened with openFileInput and openFileOutput by name, as the file already does. I need two imports: FileOutputStream, for the sync through getFD, and JsonDataException, for the multi-catch in the shared reader.

The read logic moves into one helper that returns the parsed list or null. It returns null for an IOException, a JsonDataException, or a null result from fromJson, and logs which file failed. loadFromFile then only decides which file to trust. After a recovery from the backup, it deletes the broken main file before writing again. The save moves the current file aside only when one exists, so it will not overwrite the good backup with the broken file. With the main file gone, the temporary file simply takes its place and the backup stays.

The write itself becomes a private method that returns whether it succeeded, and saveToFile delegates to it. That keeps saveToFile's public signature and void return, so the presenter's direct call and its posted lambda compile and behave as before. The private method is synchronized on the list, so two saves now run one after the other instead of interleaving. It does not make the ArrayList itself thread-safe, and I will not claim that. The boolean lets loadFromOldFile delete the legacy file only after the JSON write finished. If reading fails or the write fails, the legacy file stays, and the next start runs the conversion again, because no main file exists yet.

Two examples. Take a servers.json that ends after the opening brace of its first entry. Today the load logs an IOException, the list is empty, and the next save writes an empty JSON array. With the new lines, the reader returns null, the loader reads servers.json.bak from the previous save, fills the list from it, deletes the broken file and writes a fresh servers.json. Now take a file that contains only null. Today the constructor throws a NullPointerException. With the new lines, the reader logs that the file holds no server list. If no backup exists, the list stays empty and the constructor returns normally.

There are edge cases. If both the main file and the backup are unreadable, the list stays empty and the legacy file is not touched, the same as today when the main file exists. The next save moves the broken main file aside as the backup, which is harmless. A stale temporary file left by a crash is simply overwritten by the next save, because openFileOutput truncates it. If moving the current file aside fails, the save stops, deletes the temporary file and reports failure, so the main file is never lost. If the final rename fails, the main file is missing, but the backup holds the previous list and the loader falls back to it. In the legacy case, a file whose JSON write failed keeps its servers in the in-memory list. If the user saves later, the main file then exists and the leftover legacy file is never read again. That is wasteful but loses nothing.

Some comments need updating. The header describes the save as replacing the file and says the legacy file is deleted after conversion. It should now describe the temporary write, the backup and the conditional delete. The comment in the legacy catch block says the file goes away whether or not reading succeeded, which will no longer be true. The remark about Moshi skipping transient fields still holds and moves with the write.

Tests should pin down several cases. A list saved and then reloaded through a new RemoteServerList gives the same servers, all marked saved. A main file with garbage, null, or an object instead of an array does not throw from the constructor. With a valid backup present, such a file yields the backup's servers and is rewritten as valid JSON. A missing main file with a present backup recovers too. A legacy file is converted and deleted when the write succeeds, and it survives when the write cannot complete.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved remote servers as a list and persists it as JSON in the app's private files
- * directory. The constructor loads the named file at once; if it is missing, a legacy
- * comma-separated file is converted, written out as JSON through saveToFile() and then deleted.
- * Every loaded server is marked saved, and saveToFile() writes the whole current list, replacing
- * the file.
+ * directory. The constructor loads the named file at once, falling back to the backup kept by
+ * the previous save when the file is missing or unreadable; if neither exists, a legacy
+ * comma-separated file is converted, written out as JSON and deleted once that write succeeds.
+ * Every loaded server is marked saved, and saveToFile() writes the whole current list to a
+ * temporary file first and only then moves it over the named file, keeping the previous file
+ * as a backup.
  */
 package com.alrivo.ui.remote;
 
@@ -11,11 +13,13 @@
 import android.util.Log;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,6 +30,8 @@
 
     public static final String FILENAME_SAVED = "servers.json";
     private static final String FILENAME_OLD = "server_list_saved.txt";
+    private static final String SUFFIX_TEMP = ".tmp";
+    private static final String SUFFIX_BACKUP = ".bak";
 
     private static final String TAG = "RemoteServerList";
 
@@ -52,6 +58,7 @@
         Log.i(TAG, "loadFromOldFile: ");
         File oldFile = new File(mContext.getFilesDir(), FILENAME_OLD);
         if(oldFile.exists() && oldFile.isFile()){
+            boolean converted = false;
             try(BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(FILENAME_OLD)))) {
                 String serverData;
                 while ((serverData = reader.readLine()) != null){
@@ -78,63 +85,132 @@
                     Log.i(TAG, "loadFromOldFile: converted old server " + server.mAddress);
                 }
                 // Save after reading from old one
-                saveToFile();
+                converted = writeToFile();
             } catch (IOException e) {
-                // The legacy file is deleted after this block whether or not reading succeeded.
+                // The legacy file is kept when reading fails, so the conversion is retried on
+                // the next start.
                 Log.e(TAG, "loadFromFile: Error reading saved server list", e);
                 e.printStackTrace();
             }
 
-            // Delete old file
-            oldFile.delete();
+            // Delete old file only once its servers are safely stored as JSON
+            if(converted){
+                oldFile.delete();
+            }else{
+                Log.w(TAG, "loadFromOldFile: keeping old server list, conversion did not finish");
+            }
+        }
+    }
+
+    private File getSavedFile(){
+        return new File(mContext.getFilesDir(), mFilename);
+    }
+
+    private File getTempFile(){
+        return new File(mContext.getFilesDir(), mFilename + SUFFIX_TEMP);
+    }
+
+    private File getBackupFile(){
+        return new File(mContext.getFilesDir(), mFilename + SUFFIX_BACKUP);
+    }
+
+    private List<RemoteServer> readServers(File file){
+        StringBuilder builder = new StringBuilder();
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(file.getName())))) {
+            String serverData;
+            while ((serverData = reader.readLine()) != null){
+                // Lines are joined without separators; JSON treats the dropped line breaks as
+                // whitespace.
+                builder.append(serverData);
+            }
+
+            List<RemoteServer> readList = mAdapter.fromJson(builder.toString());
+            if(readList == null){
+                Log.e(TAG, "readServers: " + file.getName() + " holds no server list");
+            }
+            return readList;
+        } catch (IOException | JsonDataException e) {
+            Log.e(TAG, "readServers: Error reading saved server list from " + file.getName(), e);
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void loadFromFile(){
-        File savedServerListFile = new File(mContext.getFilesDir(), mFilename);
+        File savedServerListFile = getSavedFile();
+        File backupFile = getBackupFile();
+        List<RemoteServer> readList = null;
+        boolean restoredFromBackup = false;
         if(savedServerListFile.exists() && savedServerListFile.isFile()){
-            StringBuilder builder = new StringBuilder();
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(mFilename)))) {
-                String serverData;
-                while ((serverData = reader.readLine()) != null){
-                    // Lines are joined without separators; JSON treats the dropped line breaks as
-                    // whitespace.
-                    builder.append(serverData);
-
-                }
-
-                List<RemoteServer> readList = mAdapter.fromJson(builder.toString());
-                for(RemoteServer server : readList){
-                    server.saved = true;
-                }
-                // The list is cleared first, so a reload replaces its contents rather than
-                // appending.
-                clear();
-                addAll(readList);
-            } catch (IOException e) {
-                Log.e(TAG, "loadFromFile: Error reading saved server list", e);
-                e.printStackTrace();
-            }
-        }else{
-            // Try loading an old file if new one is missing
+            readList = readServers(savedServerListFile);
+        }
+        if(readList == null && backupFile.exists() && backupFile.isFile()){
+            // The main file is missing or unreadable, most likely because a save was cut short;
+            // the copy kept by the previous save is used instead.
+            Log.w(TAG, "loadFromFile: falling back to " + backupFile.getName());
+            readList = readServers(backupFile);
+            restoredFromBackup = readList != null;
+        }
+        if(readList != null){
+            for(RemoteServer server : readList){
+                server.saved = true;
+            }
+            // The list is cleared first, so a reload replaces its contents rather than
+            // appending.
+            clear();
+            addAll(readList);
+            if(restoredFromBackup){
+                // Without a main file the save leaves the backup where it is, so the good copy
+                // is not replaced by the broken one.
+                savedServerListFile.delete();
+                writeToFile();
+            }
+        }else if(!savedServerListFile.exists() && !backupFile.exists()){
+            // Try loading an old file if no new one exists
             loadFromOldFile();
         }
     }
 
     public void saveToFile(){
+        writeToFile();
+    }
+
+    private synchronized boolean writeToFile(){
         // Moshi leaves out transient fields, so only the persistent RemoteServer fields reach the
         // file.
         String data = mAdapter.toJson(this);
 
-        // Write file
-        try (OutputStreamWriter outWriter = new OutputStreamWriter(mContext.openFileOutput(mFilename, Context.MODE_PRIVATE))) {
-            // MODE_PRIVATE replaces any earlier file; on an IOException the error is only logged
-            // and the in-memory list is unchanged.
+        File savedFile = getSavedFile();
+        File tempFile = getTempFile();
+        // Write the new list next to the saved one first, so a failed or interrupted write never
+        // touches the file that the next start reads; on an IOException the in-memory list is
+        // unchanged.
+        try (FileOutputStream outStream = mContext.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+             OutputStreamWriter outWriter = new OutputStreamWriter(outStream)) {
             outWriter.write(data);
-            outWriter.close();
+            outWriter.flush();
+            outStream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "saveToFile: Error saving server list", e);
             e.printStackTrace();
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        // Keep the previous list as a backup until the new file is in place
+        File backupFile = getBackupFile();
+        if(savedFile.exists()){
+            backupFile.delete();
+            if(!savedFile.renameTo(backupFile)){
+                Log.e(TAG, "saveToFile: Could not move " + savedFile.getName() + " aside");
+                tempFile.delete();
+                return false;
+            }
+        }
+        if(!tempFile.renameTo(savedFile)){
+            Log.e(TAG, "saveToFile: Could not replace " + savedFile.getName());
+            return false;
+        }
+        return true;
     }
 }
